When a view in the basket item sheet layout has a different type than this binding expects, binding fails with a bare ClassCastException thrown from the constructor. That message does not say which id or which expected type is at fault. The failure should name the id, the actual class and the expected class.

Today `bind` looks up the twelve ids in a fixed order through `RequiredViews.find` and hands the array to the private constructor. The constructor then casts each slot, for example `(SlPriceView) views[2]` or `(ImageButton) views[9]`. If a layout change turns `favoriteImage` into a plain ImageView, the cast at slot 9 throws. The resulting ClassCastException only names the two classes, and the stack trace points at the constructor. Nothing ties the failure back to an id in the layout, and a reordering slip in `ids` fails in the same anonymous way.

I want the type check to happen in `bind`, where the id is still known. I will keep a table of expected classes that runs parallel to `ids` and check each view right after it is found. On a mismatch, a small static helper builds a ClassCastException. Its message gives the resource entry name, the actual class and the expected class, and it reads the entry name from the root's resources. I am leaving the constructor casts as they are. Rewriting all twelve casts through a helper would touch every line and would still lose the id, because the constructor only sees indexes. The exception type stays ClassCastException, so anything that already expects that type still gets it.

Take a layout where the view with id favoriteImage is an ImageView. Today the failure is a cast error inside the constructor, saying that ImageView cannot be cast to ImageButton. With the check, bind throws before the constructor runs. The message names the view with id favoriteImage, gives its actual class as android.widget.ImageView and its expected class as android.widget.ImageButton. For a correct layout every check passes and the same binding comes back as today, so `bind(view)` in the dialog behaves exactly as before.

The new table has to stay in step with `ids` and with the constructor slots, so I will extend the comment in `bind` to say so. I will also extend the loop comment to say that a wrong type now throws there as well. `RequiredViews.find` throws on an absent id, so it probably never returns null. I still take the resources from `rootView` rather than from the found view. A test should bind a layout with a mismatched view and assert that the message contains the id name and both class names.

@@ -59,16 +59,30 @@
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceEntryName(id);
+        return new ClassCastException("View with id " + name + " in sl_basket_item_info_dialog is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
     public static SlBasketItemInfoDialogBinding bind(@NonNull View rootView) {
         // There are twelve ids, indexed 0 to 11 in the constructor; favoriteImage at index 9 must
-        // be an ImageButton, and itemPrice at index 2 must be an SlPriceView.
+        // be an ImageButton, and itemPrice at index 2 must be an SlPriceView. types lists the
+        // expected class of each id in the same order and must be kept in step with ids.
         int[] ids = {R.id.close, R.id.itemTitle, R.id.itemPrice, R.id.productDetails, R.id.layoutRemove, R.id.layoutPause,
                 R.id.pauseImage, R.id.pauseText, R.id.layoutFavorites, R.id.favoriteImage, R.id.favoriteText, R.id.layoutShare};
+        Class<?>[] types = {ImageButton.class, TextView.class, SlPriceView.class, TextView.class, LinearLayout.class,
+                LinearLayout.class, ImageView.class, TextView.class, LinearLayout.class, ImageButton.class, TextView.class,
+                LinearLayout.class};
         View[] views = new View[ids.length];
-        // The first absent id throws from RequiredViews.find, and the ids after it are not
-        // searched.
+        // The first absent id throws from RequiredViews.find, and the first view of the wrong
+        // type throws a ClassCastException naming its id; the ids after either are not searched.
         for (int i = 0; i < ids.length; i++) {
             views[i] = RequiredViews.find(rootView, ids[i]);
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType(rootView, views[i], ids[i], types[i]);
+            }
         }
         return new SlBasketItemInfoDialogBinding((LinearLayout) rootView, views);
     }
